When a native banner fails to load, the app's listener gets only the SDK's message text, and the log says nothing more. A missing fill, a network problem and a throttled request can be told apart only by SDK wording, and nothing shows which placement failed.

The failure text given to the listener should keep the SDK's message at the front, then state a short plain reason and the SDK's error code. The error log entry should carry the same text plus the placement id. A finished media download is a success and should no longer be logged as an error.

The failure path in onError takes one thing from the AdError it receives, which is getErrorMessage(). That string goes to the log under the "mylog" tag and then unchanged to nativeAdListener.onFailedToLoad. The error code is dropped on the spot, and the comment above the call admits as much. The ad argument, which knows its placement id, is not used at all.

This matters because load failures call for different responses. No fill is ordinary and needs nothing done, a network failure concerns the device, and a request made too often points at our own calling pattern. Today the only clue is the SDK's wording, which is its authors' to change and which may be terse. The code is the stable part, so it belongs in what we report, with a few words beside it so that nobody has to look the number up.

Two inputs show the difference. Take an error with the text "No Fill" and code 1001, the SDK's no fill code. At present the listener gets "No Fill" and the log reads "Native ad failed to load: No Fill". Afterwards the listener gets "No Fill (no ad available, code 1001)", and the log has that same text after its usual prefix, followed by ", placement " and the id. An error with the text "Internal Error" and code 2001 has no wording of its own in my mapping, so it becomes "Internal Error (other SDK error, code 2001)". The number still gets through when the reason is generic.

The obvious alternative is to give the listener the code as a separate argument. That would alter the NativeAdListener contract, which other ad implementations probably share, and each of them would have to follow for the sake of one network's codes. Enriching the string keeps the signature as it is. The program's view model constructs this class as new FanBannerNativeAd(resolverFan), and that keeps working because I leave the constructor alone.

I put the SDK's text first and the addition in parentheses after it. Code that displays the string, or looks for a phrase in it, then still finds the original words where they were. Code that compares the whole string for equality would stop matching. I consider that unlikely for a free text message, but the implementations of onFailedToLoad still have to be checked for it. The placement id stays out of the listener's string, because a listener might put that text in front of a user, and the id only helps whoever reads the log.

The wording goes into a small private static method that takes the AdError and switches on getErrorCode(). I use the SDK's named constants for network, no fill, too frequent loading and server errors, so there are no bare numbers to keep in step. I stop at those four because they are the ones that suggest different reactions. The default branch covers everything else, including codes a later SDK release may introduce. Building the text once in onError also guarantees that the log and the listener agree on it.

The media callback belongs to the same concern. onMediaDownloaded announces that all assets have finished downloading, yet it does so through Log.e. Anyone filtering the log by error level to find failed loads also gets an entry for an event that went well. Moving it to Log.d with the same message leaves onError's entry meaning what its level says.

A test should drive onError with an AdError for each of the four named codes and one unknown code, and check the exact string the listener receives, including that it begins with the SDK's text. It should also check that onFailedToLoad is called once per error. The class comment describes what is forwarded, so it needs a sentence on the new failure text, and the remark that the listener receives no code has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Loads a Facebook ads SDK native banner for the resolved unit id and stores the ad object in
  * nativeAd at once, before it has loaded. The SDK listener logs every event under the "mylog" tag
  * but forwards only load success and errors to the app's NativeAdListener; clicks, impressions and
- * media downloads are only logged.
+ * media downloads are only logged. A load error is forwarded as the SDK's message text followed by
+ * a short reason and the SDK's error code; the log entry also names the placement.
  */
 package com.zendafen.saphira.musicplayer.ads.nativead;
 
@@ -28,10 +29,12 @@
         final com.facebook.ads.NativeAdListener fanAdListener = new com.facebook.ads.NativeAdListener(){
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("mylog", "Native ad failed to load: " + adError.getErrorMessage());
-                // Only the SDK's message text is passed on, so the listener receives no error
-                // code.
-                nativeAdListener.onFailedToLoad(adError.getErrorMessage());
+                final String failure = describeFailure(adError);
+                // The placement id is only logged: it helps whoever reads the log, but the
+                // listener may show its text to the user.
+                Log.e("mylog", "Native ad failed to load: " + failure
+                        + ", placement " + ad.getPlacementId());
+                nativeAdListener.onFailedToLoad(failure);
             }
 
             @Override
@@ -58,7 +61,7 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
-                Log.e("mylog", "Native ad finished downloading all assets.");
+                Log.d("mylog", "Native ad finished downloading all assets.");
             }
         };
         // The base field is typed Object, so a cast is needed to reach the SDK's load API; it
@@ -66,4 +69,29 @@
         NativeBannerAd nativeBannerAd = (NativeBannerAd) nativeAd;
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(fanAdListener).build());
     }
+
+    // The SDK's own text comes first, so a listener that looks for its wording still finds it.
+    private static String describeFailure(AdError adError) {
+        final int errorCode = adError.getErrorCode();
+        final String reason;
+        switch (errorCode) {
+            case AdError.NETWORK_ERROR_CODE:
+                reason = "network problem";
+                break;
+            case AdError.NO_FILL_ERROR_CODE:
+                reason = "no ad available";
+                break;
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                reason = "ads requested too often";
+                break;
+            case AdError.SERVER_ERROR_CODE:
+                reason = "ad server problem";
+                break;
+            default:
+                // The code in the text still identifies errors that have no wording here.
+                reason = "other SDK error";
+                break;
+        }
+        return adError.getErrorMessage() + " (" + reason + ", code " + errorCode + ")";
+    }
 }
